The equalizer screen tests only sample their subject: one dragged band (band 2), one built-in preset (tab 9) and one saved-preset level (band 0). A preset tab that maps to the wrong levels, or a drag that disturbs bands set earlier, would go unnoticed. The tests also never check the stored preset list after a rename or the final delete. When no tab is selected, `selectedTab` fails with a bare NullPointerException instead of a readable failure. Cover all five bands, every built-in preset and saved-preset tabs, check every stored level and the stored preset count, and make a missing selection fail clearly.

The suite builds the fragment through `Host` and checks one sample per area. `draggingABandSetsTheServiceAndSwitchesToTheUserTab` drags only `bandSeekBars[2]` to progress 20. `tappingAPresetPutsItsLevelsOnTheBarsTheServiceAndTheNotification` taps only tab 9. It then walks the five bars in an inline loop, checking `rock[i] + 15` against each bar's progress and `rock[i]` against `EqSettings.getBandLevel(i)`. The saving test checks a single stored value, `getBandLevels()[0]` equal to 10. The dialog test checks the stored preset count once, after the first delete, with `getSavedPresets().size()` equal to 1.

Several real faults would pass all of that. A wrong mapping on band 0 or band 4 would pass, and so would a preset on tab 3 whose levels land on the wrong bar. A save that writes band 0 but loses bands 1 to 4 would pass. So would a rename that duplicates the stored entry, or a last delete that sends the selection back to User but leaves the preset in storage.

The helper `selectedTab` has its own weakness, which its comment already admits. `getSelectedTabPosition` returns -1 when nothing is selected, `getTabAt(-1)` returns null, and the chained `getText()` throws a NullPointerException. Take a flow that drops the selection, such as deleting the last saved preset without reselecting User. Today that test dies with a stack trace into the helper and nothing in it says the selection is empty. I want the helper to read the position once and `assertNotEquals("no tab is selected", -1, position)` first. The failure then names the problem, and the comment should say that instead of warning about the throw. For a real selection, position 9 for example, the helper returns the same text as before.

Since several new checks need the per-bar check the Rock test does inline, I am lifting that loop into a small static helper next to `selectedTab`. It takes the fragment and an int array of five levels and asserts, for each index, that the bar shows the level plus 15 and that `EqSettings` holds the level unshifted. The assertions carry "bar i" and "band i" messages, so a failure says which band broke. The Rock test then calls it with `rock` and keeps exactly the same ten comparisons. I prefer this to copying the loop into every new test. The +15 offset is the one fact all these tests share. The file's own comments state it twice, so it should live in one place.

For the bands, I want one test that drags every bar in turn to a target spanning cut, flat and boost: -6, -3, 0, 3, 6. With the offset, band 0 goes to progress 9 and band 4 to progress 21. After each drag, that bar must show the progress, `EqSettings` must hold the target, and the selection and `MusicService.equalizerLabel` must be "User". This follows the rule the first test already states for band 2.

The other-bands part needs care. When the first drag switches the selection to User, the fragment may load stored user levels onto the untouched bands, so I cannot assert that later bands keep their start values. What I can pin down is that a drag on band b leaves bands 0 to b-1 at the targets already set. Once User is selected, no further tab switch should occur. At the end, the helper checks all five bars and levels together. If band 2 already sits at progress 15, the drag to level 0 changes nothing, but the assertions still hold, so the test is not fragile there.

For presets, the new test taps every built-in tab and runs the same checks on each. I walk downwards from 9 to 0 so that every tap lands on a tab other than the one just selected. I do not know which tab is selected after start, and a tap on the already-selected tab might go through a reselect path. The existing Rock test shows that tapping 9 first works. For each tab, the selected text must equal that tab's own text. The bars and `EqSettings` must hold `presets.get(tab).getBandLevels()`. `eq1Value` must stay the gray the Rock test expects, and the label must not be "User".

The notification must start with "Equalizer:" followed by the service's current label and a newline. That generalises the Rock check. The first test's comment says the service's label is what the notification names, so for tab 9 this is the same "Equalizer:Rock\n" prefix as before. Tab 10 is left out because the dialog test shows it is the User or saved-preset slot, not a built-in.

Two flows between tabs are also unchecked today. One is a manual drag followed by a preset tap. The new test drags band 2 to 20, confirms User is selected, and then taps tab 9. Rock's levels must replace the user level on every bar, the selection must move to tab 9's text, and the notification must read Rock again. The other is a saved preset chosen by tap rather than by saving. Following the dialog test's pattern, it stores "Mine" with levels 1 to 5 before start and taps tab 10. It expects "Mine" selected, bars at 16 to 20, `EqSettings` at 1 to 5, and the edit icon visible.

The saving test gets sharper in two spots. After the blank name is refused, the selection must still be "User", not merely the tab count 11. After "Mine" is accepted, I read the saved preset's whole level array and pass it to the helper. It must match both the bars and `EqSettings` for every band, and exactly one preset must be stored. The existing check that band 0 holds 10 stays, as does its comment.

In the dialog test, the stored count must be 2 right after the rename, so a rename that adds or drops an entry fails. After "Other" is deleted, the one survivor must have its levels untouched, so `assertArrayEquals` compares it with {1, 2, 3, 4, 5}. After the last delete, the stored list must be empty as well as the selection back on User. The comment before that block has to mention the empty store. This needs `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert`, imported statically beside the existing `assertEquals`.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values. The Rock loop's ten comparisons move into the helper unchanged apart from the added messages. `selectedTab` returns the same strings whenever a tab is selected. The new tests use only what the file already touches: `Host.drag`, `Host.click`, `tapTab`, the fragment's `bandSeekBars`, `tabs`, `presets`, `eq1Value`, `editIcon`, `PresetManager.addPreset` and `getSavedPresets`, `EqSettings.getBandLevel`, `MusicService.equalizerLabel` and `Host.notificationText`.

@@ -32,16 +32,28 @@
 import wdtc.com.app.equalizer.fragment.EqFragment0;
 import wdtc.com.app.equalizer.service.MusicService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerScreenTest {
 
     private static String selectedTab(TabLayout tabs) {
-        // getSelectedTabPosition is -1 when nothing is selected, and getTabAt then returns null,
-        // so this throws instead of returning a name.
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // getSelectedTabPosition is -1 when nothing is selected; that is reported as a failure
+        // naming the problem rather than as a NullPointerException from getTabAt.
+        int position = tabs.getSelectedTabPosition();
+        assertNotEquals("no tab is selected", -1, position);
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    private static void assertLevels(BassEqualizerFragment fragment, int[] levels) {
+        // Each level must show on its bar shifted by +15 and reach EqSettings unshifted.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar " + i, levels[i] + 15, fragment.bandSeekBars[i].getProgress());
+            assertEquals("band " + i, levels[i], EqSettings.getBandLevel(i));
+        }
     }
 
     private static void tapTab(TabLayout tabs, int position) {
@@ -86,12 +98,74 @@
         // accent.
         tapTab(fragment.tabs, 9);
         int[] rock = fragment.presets.get(9).getBandLevels();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(rock[i] + 15, fragment.bandSeekBars[i].getProgress());
-            assertEquals(rock[i], EqSettings.getBandLevel(i));
-        }
+        assertLevels(fragment, rock);
         assertEquals(host.app.getColor(R.color.txt_default_gray), fragment.eq1Value.getCurrentTextColor());
         assertTrue(Host.notificationText(host.service.get()).startsWith("Equalizer:Rock\n"));
+    }
+
+    @Test
+    public void draggingEachBandSetsThatBandAndKeepsTheEarlierBands() {
+        Host host = new Host().start();
+        BassEqualizerFragment fragment = host.fragment();
+        // One target per band, covering cut, flat and boost; each bar sits at its level + 15, so
+        // -6 is progress 9 and 6 is progress 21.
+        int[] targets = {-6, -3, 0, 3, 6};
+        for (int band = 0; band < 5; band++) {
+            Host.drag(fragment.bandSeekBars[band], targets[band] + 15);
+            assertEquals(targets[band] + 15, fragment.bandSeekBars[band].getProgress());
+            assertEquals(targets[band], EqSettings.getBandLevel(band));
+            // A later drag must not disturb the bands already set.
+            for (int earlier = 0; earlier < band; earlier++) {
+                assertEquals(targets[earlier], EqSettings.getBandLevel(earlier));
+            }
+            assertEquals("User", selectedTab(fragment.tabs));
+            assertEquals("User", MusicService.equalizerLabel);
+        }
+        assertLevels(fragment, targets);
+    }
+
+    @Test
+    public void everyBuiltInPresetReachesTheBarsTheSelectionAndTheNotification() {
+        Host host = new Host().start();
+        BassEqualizerFragment fragment = host.fragment();
+        // Tabs 0 to 9 are the built-in presets; tab 10 is the User or saved slot. Walking down from
+        // 9 means every tap lands on a tab other than the one just selected.
+        int gray = host.app.getColor(R.color.txt_default_gray);
+        for (int tab = 9; tab >= 0; tab--) {
+            tapTab(fragment.tabs, tab);
+            assertEquals(fragment.tabs.getTabAt(tab).getText().toString(), selectedTab(fragment.tabs));
+            assertLevels(fragment, fragment.presets.get(tab).getBandLevels());
+            assertEquals(gray, fragment.eq1Value.getCurrentTextColor());
+            assertNotEquals("User", MusicService.equalizerLabel);
+            assertTrue(Host.notificationText(host.service.get()).startsWith("Equalizer:" + MusicService.equalizerLabel + "\n"));
+        }
+    }
+
+    @Test
+    public void tappingAPresetAfterADragReplacesTheUserLevels() {
+        Host host = new Host().start();
+        BassEqualizerFragment fragment = host.fragment();
+        Host.drag(fragment.bandSeekBars[2], 20);
+        assertEquals("User", selectedTab(fragment.tabs));
+        // The preset's levels overwrite the dragged band as well as the others.
+        tapTab(fragment.tabs, 9);
+        assertEquals(fragment.tabs.getTabAt(9).getText().toString(), selectedTab(fragment.tabs));
+        assertLevels(fragment, fragment.presets.get(9).getBandLevels());
+        assertNotEquals("User", MusicService.equalizerLabel);
+        assertTrue(Host.notificationText(host.service.get()).startsWith("Equalizer:Rock\n"));
+    }
+
+    @Test
+    public void aSavedPresetTabPutsItsStoredLevelsOnTheBars() {
+        Host host = new Host();
+        // Stored before start, as in the dialog test, so the fragment shows it on tab 10.
+        new PresetManager(host.app).addPreset("Mine", new int[]{1, 2, 3, 4, 5});
+        host.start();
+        BassEqualizerFragment fragment = host.fragment();
+        tapTab(fragment.tabs, 10);
+        assertEquals("Mine", selectedTab(fragment.tabs));
+        assertLevels(fragment, new int[]{1, 2, 3, 4, 5});
+        assertEquals(View.VISIBLE, fragment.editIcon.getVisibility());
     }
 
     @Test
@@ -105,6 +179,8 @@
         answer(" ");
         assertEquals(host.app.getString(R.string.preset_name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(11, fragment.tabs.getTabCount());
+        // The refused name leaves the selection on User.
+        assertEquals("User", selectedTab(fragment.tabs));
 
         Host.click(fragment.userEqIcon);
         answer("Mine");
@@ -114,6 +190,11 @@
         assertEquals("Mine", selectedTab(fragment.tabs));
         assertEquals(View.VISIBLE, fragment.editIcon.getVisibility());
         assertEquals(10, new PresetManager(host.app).getSavedPresets().get(0).getBandLevels()[0]);
+        // Every band is stored, not just the dragged one: the saved levels match EqSettings and
+        // the bars, and exactly one preset exists.
+        int[] saved = new PresetManager(host.app).getSavedPresets().get(0).getBandLevels();
+        assertLevels(fragment, saved);
+        assertEquals(1, new PresetManager(host.app).getSavedPresets().size());
     }
 
     @Test
@@ -133,6 +214,8 @@
         list.performItemClick(null, 0, 0);
         answer("Renamed");
         assertEquals("Renamed", fragment.tabs.getTabAt(10).getText().toString());
+        // Renaming neither adds nor drops a stored preset.
+        assertEquals(2, new PresetManager(host.app).getSavedPresets().size());
         assertEquals("Renamed", selectedTab(fragment.tabs));
 
         // Row 1 is the other preset, and its dialog's neutral button deletes it; since it is not
@@ -142,14 +225,17 @@
         Host.idle(300);
         assertEquals("Renamed", selectedTab(fragment.tabs));
         assertEquals(1, new PresetManager(host.app).getSavedPresets().size());
-
-        // Deleting the selected and last saved preset sends the selection back to User, and the
-        // tab count is still 11.
+        // The preset that survives is the renamed one, with its levels untouched.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, new PresetManager(host.app).getSavedPresets().get(0).getBandLevels());
+
+        // Deleting the selected and last saved preset sends the selection back to User, leaves no
+        // stored preset, and the tab count is still 11.
         list.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle(300);
         assertEquals("User", selectedTab(fragment.tabs));
         assertEquals(11, fragment.tabs.getTabCount());
+        assertEquals(0, new PresetManager(host.app).getSavedPresets().size());
     }
 
     @Test
